The tool list always shows every group with its full grid of tools. When there are many groups, or one group has many tools, users must scroll past grids they don't need to reach the one they want.

A screen should be able to let users fold a group by tapping its name and unfold it with another tap. A folded group should still show its name and how many tools it is hiding, and it should stay folded when scrolled away and back. Screens that don't ask for this must look and behave exactly as they do now.

Today binding a row sets the group name as plain text and then builds a fresh GridLayoutManager and child adapter for the grid beneath it. Nothing in that path hides a grid, and the name is only a label. The length of the page is therefore fixed by the data: every group takes up its full height, whether or not the user cares about it. The group name is the natural handle for folding, since it is the one part of the row that stays useful when the tools are hidden.

I want this to be opt-in. The tools screen constructs the adapter with a list and itself and then registers its click listener, and that code should keep getting what it gets now. So folding starts switched off, and a single public method, enableFolding, turns it on. While it is off, binding does nothing beyond setting the name and building the grid as before: no listener on the name and no visibility changes. The method calls notifyDataSetChanged, so it works whether it is called before or after rows are on screen. I leave out a way to switch it back off, because then I would have to undo listeners and visibility on recycled rows for a case no one needs yet.

The folded state can't live in the row's views, because rows are recycled. If a tap only hid the grid, the same views could later be bound to another group and hide that group's tools. The adapter has to remember which groups are folded, and each bind has to set visibility both ways, to GONE for a folded group and to VISIBLE for an open one. The second half is the easy one to forget.

For the key I considered the group position, which the tool listener already reports. A position goes wrong as soon as the list is reordered or something is inserted above. I use the group object itself, compared by identity, so I don't depend on how DataBean defines equality, and two groups with the same name fold separately. The consequence is that a reload which creates new objects starts with everything open, which seems reasonable. The set also holds on to folded objects from an earlier load, which is a small cost for a list of tool groups.

On a tap I could call notifyItemChanged, but that would bind the row again and rebuild the grid just to hide it. The listener is set at bind time for exactly this holder and group, so it can flip the state and update the two views directly. The grid's adapter is still attached while folded, so opening it again only needs the visibility change.

Take a group named "Convert" with 4 tools. At present it always shows "Convert" above its grid, and tapping the name does nothing. With folding enabled it first looks the same; one tap changes the heading to "Convert (4)" and hides the grid, and a second tap restores "Convert" and the grid. Without folding enabled, the heading stays "Convert" and the grid stays visible however often it is tapped.

A folded group with no tools reads "(0)", which is honest and tells the user there is no point opening it. The count comes from getToolList, so a group whose tool list is null would fail when folded; such a group probably already fails in the child adapter, but that still has to be checked. Tool taps are unaffected, as the listener still receives the group position and the tool position, and a hidden grid can't be tapped.

A test should bind one holder to a folded group and then to an open one, and check that the grid is visible again and the name has no count. It should also check that two taps bring back the starting state, that moving a folded group to another position keeps it folded, and that an adapter without folding enabled leaves the name without a click listener.

@@ -4,7 +4,8 @@
  * ToolListChildAdapter for the row, then passes taps from that grid out through this adapter's own
  * listener as a pair of group position and tool position. The caller supplies the group list and
  * context at construction. The listener may be registered at any time, because the field is read
- * only when a tap happens.
+ * only when a tap happens. Folding is off until enableFolding is called; from then on a tap on a
+ * group name hides or shows that group's grid.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.ToolModel;
 import wgcm.com.HomePageModule.R;
@@ -42,6 +46,9 @@
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
 
         rvViewHolder.name.setText(itemList.get(i).getName());
+        if (foldingEnabled) {
+            bindFolding(rvViewHolder, itemList.get(i));
+        }
 
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps the previous group's tools.
@@ -99,4 +106,40 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /*
+     * Lets the user fold and unfold a group by tapping its name. All groups start unfolded.
+     */
+    public void enableFolding() {
+        foldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(final RvViewHolder rvViewHolder, final ToolModel.DataBean group) {
+        showFolding(rvViewHolder, group);
+        rvViewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showFolding(rvViewHolder, group);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the previous group's state.
+    private void showFolding(RvViewHolder rvViewHolder, ToolModel.DataBean group) {
+        boolean folded = foldedGroups.contains(group);
+        rvViewHolder.name.setText(folded
+                ? group.getName() + " (" + group.getToolList().size() + ")"
+                : group.getName());
+        rvViewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean foldingEnabled = false;
+
+    // Holds the group objects rather than positions, so a group stays folded when it moves.
+    private final Set<ToolModel.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ToolModel.DataBean, Boolean>());
 }
